The note bean is the parent of two child lists, the current values and their history, but it gives callers no way to manage them. Callers must fetch a list and change it in place. Once a setter has stored null, that throws a NullPointerException, and so does asking how many values a note has. Adding, removing, checking for and counting children of either list should work on the note itself and treat a missing list as empty. This matters most for the web-service shape of the bean, which must stay the same.

Today the bean exposes jjoNoteValue and jjoNoteValueHist only through plain getters and setters. Both fields start as new ArrayList instances. The comment on jjoNoteValue says outright that callers add values by changing the returned list in place, and that setJjoNoteValue can replace it with any list, null included. The class header makes the same point: a fresh instance reads without null checks until a setter replaces the lists. So the only way to build a note's children is to reach into the list, and that route is only safe as long as nobody has stored null.

This is a real gap for a bean in a ws package. Beans like this are commonly filled by a binding layer or by mapping code that calls setJjoNoteValue with whatever it has, and that can be null. After that, getJjoNoteValue().add(v) throws, and so does getJjoNoteValue().size(). Every caller that wants to add a value or count the children has to repeat the same null dance. Two lists means two copies of it.

Here is what happens now for one case. Take a fresh JjoNoteDTO and call setJjoNoteValue(null). Then getJjoNoteValue().add(v) throws a NullPointerException, and there is nothing on the bean to fall back on. After the change, addJjoNoteValue(v) on that same instance swaps a new empty ArrayList into the field, then adds v. getJjoNoteValue() then returns a list holding exactly v, and countJjoNoteValue() returns 1. On a fresh instance nothing is set to null, so the default list is used as is and no extra list is created.

I want the note to own the operations on its children: add one, add several, remove one, ask whether one is present, and count them. I want this for both lists with the same names, so the pair reads as a pattern. The add methods handle a null field by putting a new list in its place before adding. The remove, contains and count methods treat a null field as empty and leave it null, since there is nothing to create when nothing is being added. The null-or-new step is the same for both lists, so I put it in one small private static generic helper, listOrNew, rather than writing it twice.

I considered the obvious alternative the code suggests: make the setters swap null for an empty list, or make the getters create the list lazily. I reject both. The field comment documents that the setter accepts null and that the getter returns the stored list itself. Callers may rely on a null passing through, for example to tell "not loaded" from "loaded but empty", and changing that is a behaviour change the task does not ask for. The getters and setters also define the serialized shape for whatever binding reads this bean, and I do not want to touch that. So getJjoNoteValue, setJjoNoteValue and their history twins stay exactly as they are.

For the same reason I am careful with names. Bean introspection treats get, is and set prefixes as properties. If I named the counter getJjoNoteValueCount, a binding layer would probably start sending a new jjoNoteValueCount element. The new methods therefore use add, addAll, remove, contains and count prefixes. None of these looks like a property accessor, so the bean's property set stays what it is now.

A null element passed to addJjoNoteValue or addJjoNoteValueHist is ignored rather than stored. A null child in a note makes no sense, and the file has no habit of throwing argument exceptions that I could follow. Skipping keeps the helper quiet and matches how it treats other missing input. This rule covers only the new methods. Anyone who still adds through the list directly can still put null in, as today. addAllJjoNoteValue and addAllJjoNoteValueHist accept any Collection of the element type or a subtype, return at once for a null collection, and send each element through the single add method, so the null rule is applied in one place. This is why java.util.Collection becomes an import.

One edge case deserves care: passing the note's own list to addAll, as in addAllJjoNoteValue(getJjoNoteValue()). Iterating a list while appending to it throws ConcurrentModificationException. To make that call well-defined, the addAll methods first copy the incoming collection into a new ArrayList and iterate the copy. Self-adding then doubles the list instead of failing. An empty collection on a null field adds nothing, so the field stays null, which matches the rule that only a real addition creates a list.

Another edge case I accept rather than hide. If a caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, addJjoNoteValue fails with UnsupportedOperationException. That is exactly what an in-place add fails with today. Copying the stored list on every add would break the documented promise that the getter returns the same object callers change, so I leave it.

removeJjoNoteValue and containsJjoNoteValue rely on the element's equals. JjoNoteValueDTO probably compares by its own id, as this class does with jjoNoteId. If so, removal finds a child by identity of record rather than by object, which is what callers would expect. Both return false on a null field. Remove returns the list's own boolean otherwise, so the caller can tell whether anything went away. For example, removeJjoNoteValue(v) on a note whose field was set to null returns false and leaves the field null. The same call on a note holding v returns true, and countJjoNoteValue() drops by one.

The child DTOs each carry a getJjoNote() back-reference to their parent, so there is probably a matching setter on them too. I deliberately do not wire the back-reference inside the add methods. That would call code not used in this class so far, and it would quietly change objects the caller passed in. Callers who set that link today keep doing it. hashCode and equals stay on jjoNoteId alone, so the existing comment that adding or removing children never moves a note within a hash set holds for the new methods as well.

The comments need mending. The class header now says the add methods put an empty list back in place of a null one, and that the other helpers read null as empty. The jjoNoteValue field comment now names the add and remove methods as the alternative to changing the list in place, while keeping the note that the setter accepts null. The history field gets a short comment saying it behaves the same way, so the two lists are documented as a pair.

A test should pin down several things. Adding to a fresh note uses the default list, so the object returned by the getter before and after is the same. Adding after setJjoNoteValue(null) yields a one-element list. A null element is skipped and the count stays 0. addAll of the note's own list doubles it without an exception. remove and contains on a null field return false, and count returns 0, with the field still null afterwards. The same cases should run against the history methods, since they are written separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one note record as a serializable bean: a generation date, a status string, links to an
  * HrnDtlDTO and a TmplDTO, and two child lists of value and value-history DTOs. Both lists start
- * empty, so a fresh instance can be read without null checks until a setter replaces them.
- * Equality and hashing use jjoNoteId only.
+ * empty, so a fresh instance can be read without null checks until a setter replaces them. The
+ * add methods put a new empty list back in place of a null one before adding, and the remove,
+ * contains and count methods treat a null list as empty. Equality and hashing use jjoNoteId only.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,10 +24,15 @@
 	private HrnDtlDTO hrnDtl;
 	private TmplDTO tmpl;
 	/**
-	 * The getter returns this same list object, so callers add values by changing it in place;
+	 * The getter returns this same list object, so callers may still change it in place;
+	 * addJjoNoteValue and removeJjoNoteValue do the same work without touching the list directly.
 	 * setJjoNoteValue can replace it with any list, null included.
 	 */
 	private List<JjoNoteValueDTO> jjoNoteValue = new ArrayList<JjoNoteValueDTO>();
+	/**
+	 * Behaves like jjoNoteValue: the getter returns this same list object, setJjoNoteValueHist
+	 * accepts any list, null included, and the add methods put a new list back in place of null.
+	 */
 	private List<JjoNoteValueHistDTO> jjoNoteValueHist = new ArrayList<JjoNoteValueHistDTO>();
 	private String viewState;
 
@@ -77,12 +84,68 @@
 		this.jjoNoteValue = jjoNoteValue;
 	}
 
+	public void addJjoNoteValue(JjoNoteValueDTO value) {
+		if (value == null)
+			return;
+		jjoNoteValue = listOrNew(jjoNoteValue);
+		jjoNoteValue.add(value);
+	}
+
+	public void addAllJjoNoteValue(Collection<? extends JjoNoteValueDTO> values) {
+		if (values == null)
+			return;
+		// Iterate a copy so that passing this note's own list does not fail mid-iteration.
+		for (JjoNoteValueDTO value : new ArrayList<JjoNoteValueDTO>(values)) {
+			addJjoNoteValue(value);
+		}
+	}
+
+	public boolean removeJjoNoteValue(JjoNoteValueDTO value) {
+		return jjoNoteValue != null && jjoNoteValue.remove(value);
+	}
+
+	public boolean containsJjoNoteValue(JjoNoteValueDTO value) {
+		return jjoNoteValue != null && jjoNoteValue.contains(value);
+	}
+
+	public int countJjoNoteValue() {
+		return (jjoNoteValue == null) ? 0 : jjoNoteValue.size();
+	}
+
 	public List<JjoNoteValueHistDTO> getJjoNoteValueHist() {
 		return jjoNoteValueHist;
 	}
 
 	public void setJjoNoteValueHist(List<JjoNoteValueHistDTO> jjoNoteValueHist) {
 		this.jjoNoteValueHist = jjoNoteValueHist;
+	}
+
+	public void addJjoNoteValueHist(JjoNoteValueHistDTO valueHist) {
+		if (valueHist == null)
+			return;
+		jjoNoteValueHist = listOrNew(jjoNoteValueHist);
+		jjoNoteValueHist.add(valueHist);
+	}
+
+	public void addAllJjoNoteValueHist(Collection<? extends JjoNoteValueHistDTO> valueHists) {
+		if (valueHists == null)
+			return;
+		// Iterate a copy so that passing this note's own list does not fail mid-iteration.
+		for (JjoNoteValueHistDTO valueHist : new ArrayList<JjoNoteValueHistDTO>(valueHists)) {
+			addJjoNoteValueHist(valueHist);
+		}
+	}
+
+	public boolean removeJjoNoteValueHist(JjoNoteValueHistDTO valueHist) {
+		return jjoNoteValueHist != null && jjoNoteValueHist.remove(valueHist);
+	}
+
+	public boolean containsJjoNoteValueHist(JjoNoteValueHistDTO valueHist) {
+		return jjoNoteValueHist != null && jjoNoteValueHist.contains(valueHist);
+	}
+
+	public int countJjoNoteValueHist() {
+		return (jjoNoteValueHist == null) ? 0 : jjoNoteValueHist.size();
 	}
 
 	@Override
@@ -120,4 +183,8 @@
 		this.viewState = viewState;
 	}
 
+	private static <T> List<T> listOrNew(List<T> list) {
+		return (list == null) ? new ArrayList<T>() : list;
+	}
+
 }
